Opening a notification shows the progress bar, and it only goes away when a reply arrives or one of the socket streams reports an error. If the connection never opens, the request is not accepted, or the server stays silent, the bar spins on with no explanation. Please make the screen give up waiting after 15 seconds: hide the bar and show the existing load-failed text in place of the message, also when sending failed earlier and no reply followed. A reply that arrives later should still be handled as it is today. Leaving the screen must cancel the wait.

The progress bar becomes visible in loadNotification before anything has been sent, and the comment right below says that nothing goes out until the socket reports OnConnectionOpened. The bar is hidden in the reply handler and in the two error handlers. All of these need something to happen on a stream. Silence is not an event, so a connection that never opens leaves the bar spinning for as long as the screen stays resumed.

The send side has a second quiet case. The comment in its success handler says that a false result from getSingleNotification is dropped by the filter, so neither handler runs for it. No request is on its way, yet the user sees the same bar as for a slow reply. An error on the send stream is a little different: the bar disappears but the title and message stay as they were, which on a first visit is probably an empty page with no explanation.

What these cases share is that no reply comes, so I want one limit on the wait for the reply instead of separate handling for each cause. The clock starts when the bar is shown and therefore includes connecting. Fifteen seconds is a judgement call: long enough for a slow mobile connection in most cases, short enough that someone staring at a spinner gets an answer. A named constant makes it easy to adjust.

The obvious alternative is a timeout operator on the reply stream. I decide against it because a timeout there ends the stream, and a reply at 20 seconds would be thrown away. It would also defeat the reconnect behaviour: a later OnConnectionOpened sends the request again, but nobody would be listening for the answer. A plain per-item timeout would be worse still, since it would also fire after a good reply when no second one follows. A separate Observable.timer leaves both socket streams alone and only changes what is on screen.

The timer ticks on the main thread, where the socket handlers also run, so the tick and a reply cannot interleave while touching the views. Any reply disposes the timer first, including one that carries an error, because the wait is over either way. The reply stream's error handler disposes it too, since it already shows the failure text and a second log entry would be noise. The send error handler deliberately leaves it running: a reply could still come, and if none does, the user finally gets the failure text. The timer uses the same bindToLifecycle as the reply stream, so it should end when the fragment pauses and never touch views after that.

Take a connection that never opens. Today the bar is visible at 0 seconds and still visible at 15, at 60 and beyond, with the message untouched. With the timer, the bar goes at 15 seconds and the message reads notifications_load_failed. Now take a good reply at 20 seconds. Today the bar simply disappears at 20. With the timer, the failure text appears at 15, and at 20 the reply handler still runs and handles the reply as before. A reply at 3 seconds looks the same in both, because the timer is disposed before it fires.

One consequence deserves to be stated. If the user returns to a screen that already has a message on it and the new load gets no reply, the failure text replaces that message after 15 seconds. The reply stream's error handler already overwrites the message in the same way, so I keep the two consistent. NotificationsActivity creates the fragment with the no-argument constructor, and that needs nothing new.

A test should drive the main scheduler with virtual time and check that the bar is still visible just before 15 seconds and gone at 15 with the failure text set. It should also cover a reply before the limit leaving no failure text later, a reply after the limit still being shown, a send error followed by silence, and a pause before the limit leaving the message untouched.

@@ -5,7 +5,8 @@
  * the arguments, and the other waits for the reply and fills the views through showNotification.
  * onStop moves the registry to Stopped, and the next onResume stops it again before replacing it,
  * so each resume gets its own socket. The progress bar is shown before the request and hidden when
- * a reply arrives or either stream fails.
+ * a reply arrives, either stream fails, or no reply has come within REPLY_TIMEOUT_SECONDS; the
+ * timeout also shows the failure text, and a later reply still replaces it.
  */
 package eu.lorvetro.nisgodrive.notifications;
 
@@ -32,14 +33,24 @@
 import eu.lorvetro.nisgodrive.data.refactored_services.events.GetSingleNotificationEvent;
 import eu.lorvetro.nisgodrive.fragments.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one notification, fetched over a socket connection by the campaign id in the
  * "notificationId" argument: its title, full message and image.
  */
 public class NotificationDetailsFragment extends BaseFragment {
+    /**
+     * How long one load waits for its reply before the failure text is shown. Counted from the
+     * moment the progress bar appears, so the time taken to connect is included.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView messageText;
@@ -86,6 +97,16 @@
         // here because the fragment is resumed.
         RequestResponseSocket<GetSingleNotificationService> requestResponseSocket = SocketClient.getSingleNotificationService(getActivity().getApplication(), lifecycleRegistry);
         progressBar.setVisibility(View.VISIBLE);
+        // Covers the cases in which neither stream reports anything: no connection, a request that
+        // was not accepted, or a silent server. It runs apart from the reply stream, so a reply
+        // that comes after the timeout is still received and shown.
+        Disposable replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> {
+                    Logger.e("Get notification not received within " + REPLY_TIMEOUT_SECONDS + " seconds");
+                    progressBar.setVisibility(View.GONE);
+                    messageText.setText(R.string.notifications_load_failed);
+                });
         // Nothing is sent until the socket reports OnConnectionOpened; each later
         // OnConnectionOpened passes the filter too, so a reconnect sends the request again.
         requestResponseSocket.getRequestService().observeWebSocketEvent()
@@ -103,12 +124,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(sentSuccessfully -> {
                     // Reached only when getSingleNotification returned true; the filter drops a
-                    // false result, so nothing is logged for it.
+                    // false result, so nothing is logged for it and replyTimeout ends the wait.
                     Logger.d("Get notification event sent!");
                 }, error -> {
                     Logger.e("Get notification event failed", error);
                     // An error on the send stream hides the progress bar but leaves the title and
-                    // message as they were.
+                    // message as they were. replyTimeout keeps running and shows the failure text
+                    // if no reply comes.
                     progressBar.setVisibility(View.GONE);
                 });
 
@@ -119,6 +141,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    // Any reply ends the wait, one that carries an error included.
+                    replyTimeout.dispose();
                     progressBar.setVisibility(View.GONE);
                     // Success needs both a null error and non-null results. An error object or
                     // missing results shows the failure text, and the title keeps its earlier
@@ -130,6 +154,7 @@
                         messageText.setText(R.string.notifications_load_failed);
                     }
                 }, error -> {
+                    replyTimeout.dispose();
                     Logger.e("Get notification not received, error: ", error);
                     progressBar.setVisibility(View.GONE);
                     messageText.setText(R.string.notifications_load_failed);
